The React Native example calls module methods by name through reflection, but when a name matches no @ReactMethod (a typo, or a method that has been renamed or dropped from the module) the call quietly does nothing and the run still passes. It should then fail and say which method was missing and which ones the module does offer. The example should also print up front which methods the bridge would expose.

The `call` helper walks `getDeclaredMethods()` on the module's class and invokes every method whose name equals the requested one and which carries `@ReactMethod`. If nothing matches, the loop simply ends and `call` returns normally. So `call(module, "initIntersitial", "inter-unit", "inter-slot")` does nothing and raises nothing. The test goes on, and the only sign of trouble is that the interstitial line printed at the end probably shows nothing was handed to MAX. A reader has to notice that line to learn the call never reached the module. For an example whose whole point is to show what the bridge hands over, that is a weak spot. The same silence would hide a method that loses its annotation or gets renamed in the module.

The fix belongs in `call` itself, because every bridge-style call in `run` already goes through it. I track whether at least one method was invoked. If none was, I throw an `IllegalArgumentException` that names the missing method and the module (via `module.getName()`, as the first println already does). It also lists the `@ReactMethod` names the module actually has. That list turns a typo into a one-glance fix instead of a hunt through the module source.

Listing the exposed names is also worth doing on its own. The bridge builds its table from exactly these annotated methods, so printing them right after "React Native loaded module" shows the reader what JavaScript can call. I put the scan in a small helper, `reactMethodNames`, so the printout and the error message share one definition of "exposed". It returns a `TreeSet<String>`, which gives a sorted, de-duplicated, stable order whatever order reflection returns the methods in. Overloads of one name then appear once. I scan declared methods only, private or not, to match what `call` already considers. Inherited methods stay out of scope there too.

I considered making `call` stricter about arguments, for example invoking only when the parameter count matches `args.length`. That changes how existing calls dispatch and goes beyond the gap at hand. A mismatch already fails loudly today, since `Method.invoke` throws on wrong arity or types. So argument checking stays as it is and only the "no such method" case changes. The duplicate `initInterstitial` call is deliberate and still invokes twice. Each call invokes the method, so `found` is set both times and the new check does not fire.

For the example values: `call(module, "initBanner", "banner-unit", "banner-slot")` behaves exactly as before. The method is found and invoked, and `call` returns. `call(module, "initBaner", ...)` today returns silently. With the change it throws `IllegalArgumentException("No @ReactMethod initBaner on " + module.getName() + "; it has " + <sorted names>)`, and JUnit reports the run as failed instead of passing. The calls in `run` probably all name real methods, so the normal run should print the extra line of method names and otherwise produce the same output.

The change needs imports for `java.util.Set` and `java.util.TreeSet`, placed after the existing `java.lang.reflect.Method` import. The Javadoc on `call` also has to say that it now fails when nothing matches. The behaviour to pin down is that a misspelt name makes the test fail with the method name in the message, and that correct names behave exactly as they do now.

@@ -14,6 +14,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Method;
+import java.util.Set;
+import java.util.TreeSet;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
         ReactApplicationContext context = new ReactApplicationContext(RuntimeEnvironment.getApplication());
         NativeModule module = new AmazonMaxPackage().createNativeModules(context).get(0);
         System.out.println("React Native loaded module " + module.getName());
+        System.out.println("React Native sees methods " + reactMethodNames(module));
 
         call(module, "initAmazon", "example-amazon-app-key", true);
         call(module, "initBanner", "banner-unit", "banner-slot");
@@ -43,13 +46,30 @@
         System.out.println("MAX rewarded ads were handed " + AppLovinMAXModule.getInstance().rewardedAdExtraParameters);
     }
 
-    /** As the bridge does: the @ReactMethod of that name, private or not. */
+    /** As the bridge does: the @ReactMethod of that name, private or not. Fails when the module has none of that name. */
     static void call(NativeModule module, String name, Object... args) throws Exception {
+        boolean found = false;
         for (Method method : module.getClass().getDeclaredMethods()) {
             if (method.getName().equals(name) && method.isAnnotationPresent(ReactMethod.class)) {
                 method.setAccessible(true);
                 method.invoke(module, args);
+                found = true;
             }
         }
+        if (!found) {
+            throw new IllegalArgumentException("No @ReactMethod " + name + " on " + module.getName()
+                    + "; it has " + reactMethodNames(module));
+        }
+    }
+
+    /** The names the bridge would expose to JavaScript: every @ReactMethod, private or not, sorted. */
+    static Set<String> reactMethodNames(NativeModule module) {
+        Set<String> names = new TreeSet<>();
+        for (Method method : module.getClass().getDeclaredMethods()) {
+            if (method.isAnnotationPresent(ReactMethod.class)) {
+                names.add(method.getName());
+            }
+        }
+        return names;
     }
 }
